The lookups that return a whole AR transaction type (by debit/credit side and type number, and by usage) give back the row without its descriptions, while loading the same type by ID fills them in. Callers therefore get a type whose descriptions look empty, and storing such an object back probably overwrites the real descriptions. The lookups should return types with their descriptions loaded, exactly as a load by ID does. The lookup that only returns a type's ID should keep reading just the row, since it has no use for the descriptions.

This delegate keeps the descriptions of a transaction type apart from the main row, in ARTRANSACTIONTYPE_DESC, and reaches them through descHelper. The write side is consistent. create inserts the row and then calls descHelper.storeDescriptions under the new ID, and store updates the row and then does the same. On the read side, loadInfo reads the row through readDataIntoObject, closes the result set, and then sets the descriptions with descHelper.loadDescriptions(conn, obj.getID()). A type loaded by ID is therefore complete.

The lookups do not follow that pattern. getARTransactionType and getARTransactionTypeForUsage both go through the private first(). That method prepares the query, binds the values with setObject, builds an ARTransactionType from the ID in column 1, and fills the rest through readDataIntoObject starting at column 2. It never touches descHelper. The object it returns carries whatever descriptions the ARTransactionType(long) constructor starts with, probably none. Nothing in the method's javadoc or in the header comment warns a caller about this, and from the outside the result looks like a fully loaded type.

Take getARTransactionType(trans, "D", 3). Today BY_TYPE finds the lowest-ID row with DEBITCREDIT 'D' and TYPENUMBER 3. The returned type has its code, type number, predefined flag, factory description, system user and timestamp set, but getAllDescriptions() gives nothing from ARTRANSACTIONTYPE_DESC. Loading the same ID through loadInfo gives the same fields plus the descriptions. The two paths disagree about the same row. Worse, if a caller changes a field on the looked-up type and passes it to store, store writes obj.getAllDescriptions() through storeDescriptions. That probably replaces the stored descriptions with the empty set. The missing read turns into data loss on the next write.

The cause is simply that description loading lives inline in loadInfo and nowhere else. I want one place that knows how to load a type's descriptions. So I move the single line from loadInfo into a small private method, readDescriptions(Connection, ARTransactionType), declared to throw Exception like loadInfo itself, since I do not want to assume more about what descHelper.loadDescriptions throws. loadInfo then calls it at the same point as before, after the result set is closed, so its behaviour does not change.

For the lookups I keep the existing row-reading method intact but rename it firstRow, and I make its javadoc say that it returns the type without descriptions. A new first() with the same signature wraps it. It calls firstRow and then readDescriptions(trans.getConnection(), type). That way both public lookups that return a type get descriptions without changing their own bodies. Loading happens only after firstRow's finally block has closed its result set and statement. This matches the ordering loadInfo documents, and it probably matters for drivers that do not like a second query running while a cursor is still open on the same connection.

I also considered loading the descriptions inside the existing try block, right after readDataIntoObject. That would run the description query while rs and stmt are still open, and loadInfo avoids doing so with its result set open. It would also tangle the description failure with the row-closing logic. Keeping the two steps apart is cleaner and mirrors loadInfo.

Error handling follows the file's own convention. firstRow catches every Exception and passes it to ExceptionHandlerServer.handle, and it returns null only when handle returns without throwing. The new first() does the same around the description load. If firstRow gives null, first returns null straight away rather than dereferencing it. If readDescriptions fails, the exception goes to handle, and if that returns, first returns null, just as firstRow does when its own step fails. A missing row still surfaces as NO_DATA_FOUND raised inside firstRow, so the "refused with no data found" contract of getARTransactionType stays exactly as it is.

getARTransactionTypeID deserves separate treatment. Today it calls getARTransactionType and takes getID(). If I left it alone, every ID lookup would now also run the description query for nothing. Instead I point it at firstRow with BY_TYPE and the boxed type number, the same arguments getARTransactionType passes to first. The result is the same row and the same ID, and the failure path is the same because the NO_DATA_FOUND comes from firstRow in both cases. For getARTransactionTypeID(trans, "D", 3), it returns the same ID as today and runs one query, as today.

getARTransactionTypeForUsage needs no code change, because it already goes through first(). Both of its branches, BY_USAGE when debitCredit is null and BY_USAGE_AND_DEBITCREDIT otherwise, now return the type with descriptions. For usage 3 with "D", the caller gets the lowest-ID matching row with its descriptions set, where today it gets the row alone. The businessUnitID parameter is still ignored, as the javadoc already says. I only extend that javadoc, and the one on getARTransactionType, to say the descriptions are included. I also rewrite the header comment, which currently describes loadInfo as the only reader of descriptions and first() as a plain lowest-ID pick.

Some edge cases are worth noting. A type with no rows in ARTRANSACTIONTYPE_DESC gets whatever descHelper.loadDescriptions returns for an empty set, the same as loadInfo would give it, so the two paths now agree there as well. getCollection still throws UnsupportedOperationException and is untouched. The ORDER BY ARTRANSACTIONTYPE_ID queries are unchanged, so the choice of row among several matches stays the same. The descriptions are loaded for exactly that chosen ID, because readDescriptions uses type.getID(), which was set from column 1 when firstRow built the object.

A test should pin the agreement between the paths. For a type that has descriptions, getARTransactionType and getARTransactionTypeForUsage should return the same getAllDescriptions() as loadInfo on the same ID, for both the null and the non-null debitCredit branch of the usage lookup. A lookup with no matching row should still end in the NO_DATA_FOUND handling. getARTransactionTypeID should return the same ID as getARTransactionType(...).getID(). Finally, a round trip should show that a type fetched by lookup, changed and stored, keeps its descriptions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AR transaction types together with their descriptions, which descHelper keeps
  * apart from the main row. Create and store bind the same seven columns through bindValues and
- * then write the descriptions. loadInfo reads the row and then the descriptions. Lookups by type
- * number or by usage run through first(), which returns the lowest-ID match.
+ * then write the descriptions. loadInfo and the lookups by type number or by usage read the row
+ * and then the descriptions through readDescriptions. The lookups run through first(), which
+ * returns the lowest-ID match; the ID lookup reads only the row, through firstRow().
  */
 package obvatia.dal.billing;
 
@@ -113,6 +114,11 @@
 			}
 		}
 		// Descriptions are loaded only after the row has been read and its result set closed.
+		readDescriptions(conn, obj);
+	}
+
+	/** Loads the descriptions of obj from ARTRANSACTIONTYPE_DESC and sets them on it. */
+	private void readDescriptions(Connection conn, ARTransactionType obj) throws Exception {
 		obj.setAllDescriptions(descHelper.loadDescriptions(conn, obj.getID()));
 	}
 
@@ -131,10 +137,32 @@
 	}
 
 	/**
+	 * Returns the first row of the sql as a type, as firstRow does, with its descriptions loaded
+	 * after the statement has been closed, as loadInfo does. A failure while loading them goes
+	 * through the exception handler.
+	 */
+	private ARTransactionType first(Transaction trans, String sql, Object... values) throws ServerArchipelException {
+		ARTransactionType type = firstRow(trans, sql, values);
+		// firstRow gives null only when ExceptionHandlerServer.handle returns without throwing.
+		if (type == null) {
+			return null;
+		}
+		try {
+			readDescriptions(trans.getConnection(), type);
+			return type;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// Reached only when ExceptionHandlerServer.handle returns without throwing.
+		return null;
+	}
+
+	/**
 	 * Binds values to the sql's parameters in order with setObject, then returns the first row as
-	 * a type. When there are no rows, it raises NO_DATA_FOUND through the exception handler.
-	 */
-	private ARTransactionType first(Transaction trans, String sql, Object... values) throws ServerArchipelException {
+	 * a type, without its descriptions. When there are no rows, it raises NO_DATA_FOUND through
+	 * the exception handler.
+	 */
+	private ARTransactionType firstRow(Transaction trans, String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -167,7 +195,10 @@
 		return null;
 	}
 
-	/** The type with this debit/credit side and type number; refused with no data found when there is none. */
+	/**
+	 * The type with this debit/credit side and type number, with its descriptions; refused with no
+	 * data found when there is none.
+	 */
 	@Override
 	public ARTransactionType getARTransactionType(Transaction trans, String debitCredit, int typeNo) throws ServerArchipelException {
 		// typeNo is boxed because first() takes Object values.
@@ -176,13 +207,14 @@
 
 	@Override
 	public long getARTransactionTypeID(Transaction trans, String debitCredit, int typeNo) throws ServerArchipelException {
-		// Uses getARTransactionType, so a missing type follows the same failure path.
-		return getARTransactionType(trans, debitCredit, typeNo).getID();
-	}
-
-	/**
-	 * The type used for this purpose (USAGE), on the given side when debitCredit is set. The types
-	 * are the same for every business unit.
+		// Only the ID is needed, so the row is read without its descriptions. A missing type
+		// follows the same failure path as getARTransactionType.
+		return firstRow(trans, BY_TYPE, debitCredit, Integer.valueOf(typeNo)).getID();
+	}
+
+	/**
+	 * The type used for this purpose (USAGE), on the given side when debitCredit is set, with its
+	 * descriptions. The types are the same for every business unit.
 	 */
 	@Override
 	public ARTransactionType getARTransactionTypeForUsage(Transaction trans, int usage, String debitCredit, long businessUnitID)
